Once a setting has been assigned on a Settings instance, it cannot be taken back. Storing zero is no substitute, because the id still counts as assigned and its typed getter returns the zero instead of its fallback. Code that wants to drop one override, or start over with an instance it already holds, has to build a new object and copy the rest across. Please make it possible to withdraw a single setting, or all of them at once, so that the ids read as if never assigned. Existing calls should behave as they do today.

The class keeps two pieces of state: an integer mask named `set` and the `values` array. Assigning a setting turns a bit on in the mask and writes the slot. The first step only ever moves in one direction, since `set = set or bit` can add a bit but never drop one. An instance therefore only accumulates assignments over its life, and an override that was meant to be temporary stays for good.

The obvious workaround is to store zero, and it is wrong for this class. Take `set(1, 8)` followed by `set(7, 500)`. The mask is 0b10000010, `size()` gives 2 and `get(7)` gives 500. Calling `set(7, 0)` changes the slot but leaves the mask at 0b10000010, so `size()` still gives 2. The window size getter shows why that matters: it returns the stored value whenever its bit is on and reaches `DEFAULT_INITIAL_WINDOW_SIZE` only when the bit is off. A stored zero there means a window of zero, which is very different from having no opinion.

I want a `clear(id)` that undoes exactly what `set` does. It masks the bit out with `set and bit.inv()` and puts zero back in the slot. In the example above, `clear(7)` leaves the mask at 0b00000010, `size()` gives 1, `get(7)` gives 0 and `get(1)` still gives 8. It returns the instance, because `set` does so and the two will naturally be chained, as in replacing one override with another.

Zeroing the slot is not optional tidiness. The indexed getter returns `values[id]` without looking at the mask, and its comment promises 0 for an unassigned id. If I dropped only the bit, `get(7)` would keep returning 500 for a setting that is no longer assigned, and that promise would be false. The alternative is to make the getter consult the mask, but that puts a check on every read to guard a state that one extra write prevents. I prefer to state the rule beside the mask, that a slot whose bit is off holds 0, and have every mutator keep it.

Unknown ids need care. `set` silently ignores anything negative or past the end of the array, and clearing should treat the same ids the same way. The guard also has to come before the shift, because shift counts wrap at 32: `1 shl 39` is the same bit as `1 shl 7`, so an unguarded `clear(39)` would first knock out the assignment of id 7 and then fail on the array access. Since both methods now depend on one notion of a valid id, I am moving the range test into a small private helper, `isKnown`, and having `set` call it too. The condition is the same one negated, so `set` accepts and rejects exactly the ids it does today.

For starting over I am adding a `clear()` without arguments that resets the mask to 0 and fills the array with 0. Callers could loop over the ids and clear each, but that makes them care about the valid range for something the class can do in two statements. An overload reads well here, as the two forms differ only in how much they withdraw. Clearing an instance that has nothing assigned, or the same id twice, simply has no effect.

`merge` deserves a thought, because somebody may expect a cleared id to travel with it. The loop skips every id that the other instance does not have assigned, and after a clear the id is indistinguishable from one that was never set. So merging an instance in which 7 was cleared leaves the receiver's own value for 7 alone. Carrying removals across would need a third state per id and would change what an overlay means, so I am leaving the loop as it is and writing the consequence down in a comment there.

No existing signature changes, so code that calls the class today should be unaffected. The comment at the top of the file lists what the class offers and gains a sentence about withdrawal, and the one on the indexed getter now covers cleared ids as well as those never assigned.

Tests should pin down that after `set(1, 8).set(7, 500).clear(7)` the size is 1, id 7 reads 0 and id 1 still reads 8, and that the window size getter returns its fallback once its id is cleared. They should also check that `clear(39)` and `clear(-1)` leave everything intact, that the form without arguments brings the size to 0 with all slots reading 0, that a cleared id can be assigned again, and that merging in an instance with a cleared id does not disturb the receiver's value for it.

@@ -2,12 +2,16 @@
  * Stores up to COUNT integer settings by id, with a bitmask recording which ids were assigned so
  * an unset slot can be told apart from a stored zero. The typed getters return the setting when
  * its bit is set and a fixed fallback otherwise. merge overlays another instance's assigned
- * entries onto this one.
+ * entries onto this one. clear withdraws one assignment, or all of them, after which the ids read
+ * as if they had never been assigned.
  */
 package app.framing
 
 class Settings {
-    /** Bitfield of which flags that values contains.  */
+    /**
+     * Bitfield of which flags that values contains. A slot whose bit is off always holds 0, since
+     * get reads the slots without looking here.
+     */
     private var set: Int = 0
     private val values = IntArray(COUNT)
 
@@ -23,13 +27,41 @@
      * Example: set(4, 100) turns on bit 16 and stores 100; returning this allows chained calls.
      */
     operator fun set(id: Int, value: Int): Settings {
-        if (id < 0 || id >= values.size) {
+        if (!isKnown(id)) {
             return this  // Discard unknown settings.
         }
         val bit = 1 shl id
         set = set or bit
         values[id] = value
         return this
+    }
+
+    /**
+     * Withdraws one setting, so that its typed getter returns the fallback again. Example: after
+     * set(4, 100), clear(4) turns off bit 16 and puts 0 back in the slot.
+     */
+    fun clear(id: Int): Settings {
+        if (!isKnown(id)) {
+            return this  // The shift would wrap: 36 would hit the bit of id 4.
+        }
+        val bit = 1 shl id
+        set = set and bit.inv()
+        values[id] = 0
+        return this
+    }
+
+    /**
+     * Withdraws every setting, leaving this instance as if newly created.
+     */
+    fun clear(): Settings {
+        set = 0
+        values.fill(0)
+        return this
+    }
+
+    /** Whether the id has a slot in values.  */
+    private fun isKnown(id: Int): Boolean {
+        return id >= 0 && id < values.size
     }
 
     /**
@@ -40,7 +72,8 @@
     }
 
     /**
-     * Reads the slot without consulting the mask, so an unassigned id yields 0.
+     * Reads the slot without consulting the mask. An id that was never assigned, or that was
+     * cleared since, yields 0.
      */
     operator fun get(id: Int): Int {
         return values[id]
@@ -62,6 +95,10 @@
             return if (set and bit != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
         }
 
+    /**
+     * Copies assigned entries only: an id that was cleared in other is skipped, and this instance
+     * keeps whatever it holds for that id.
+     */
     fun merge(other: Settings) {
         for (i in 0 until COUNT) {
             if (!other.isSet(i)) continue
